Some of the connection tests pass even when the behaviour they describe is broken. The failed-send test never checks that a request was attempted, so a helper that sends nothing at all passes it. The callback test reads only the first three sink entries, so extra or duplicated callbacks go unnoticed. Casts to `ServiceRequest` or `RuntimeException` fail with a bare ClassCastException instead of a clear assertion. The tests should pin exact counts and types, and the disconnected and suspended paths should each be checked on their own.

In its current form, `failedSendStillDisconnects` builds a helper whose fake service throws `IllegalStateException` on every send. It calls `onConnected(null)` and asserts only that `helper.client.i()` is false. The throwing lambda records nothing, even though the class comment says that whatever reaches the fake service lands in `got`. A helper whose `onConnected` skipped the send entirely and only disconnected would satisfy this test. So the test passes without ever taking the failure path it is named after. That is the main defect: a check that cannot tell "tried and failed" apart from "never tried".

The fix follows the file's own convention. The throwing service first adds the request to `got` and only then throws. The test then asserts that `got` holds exactly one entry and that the entry is a `ServiceRequest`, followed by the existing `assertFalse(helper.client.i())`. With the present lines, a helper that never sends leaves `got` empty and the test still passes. With the new lines, `assertEquals(1, got.size())` fails for that helper. For a correct helper, `got` has one entry, and the exception is swallowed before it reaches the test.

I also want the recorded request to be a `ServiceRequest` and not just anything. The first test already depends on that type. It casts `got.get(0)` to `ServiceRequest` to read `payload`. If something else arrived there, the test would die with a ClassCastException rather than an assertion failure. That still fails, but it reads like a broken test, not a broken helper. An `assertTrue(got.get(0) instanceof ServiceRequest)` before the cast makes the failure say what is wrong. The cast and the `"payload"` check stay exactly as they are.

The second weakness is in `callbacksHandServiceOrFailureToSink`. It makes three calls and reads `got.get(0)`, `got.get(1)` and `got.get(2)`, but never checks `got.size()`. The comment says "three calls give three sink entries". Suppose `onConnectionSuspended` handed the sink both a failure and something else, or `onConnected` while connected reported the service twice and later entries shifted. Some of those mistakes would leave indices 0 to 2 looking right and would slip through. For example, if suspension added a second RuntimeException after the first, `got` would hold four entries, the present assertions would all pass, and only an exact size check catches it. So I add `assertEquals(3, got.size())` and an `instanceof RuntimeException` check before the cast at index 2, for the same reason as the `ServiceRequest` check.

A combined test also has a structural limit. Each callback is checked only after the earlier ones have run on the same client, so a mistake in one step can mask or mimic another. I keep the combined test, because its ordering check is useful and I must not drop a check. I add two focused tests beside it. The first marks the client disconnected, calls `onConnected(null)` once, and requires exactly one sink entry that is a `DeadObjectException`. This means the service must not also be handed over. The second calls `onConnectionSuspended(7)` once and requires exactly one entry, a `RuntimeException` whose message is `"onConnectionSuspended: 7"`. The existing comment gives the message pattern as cause 3 producing `"onConnectionSuspended: 3"`. A different cause checks that the number is taken from the argument and not fixed.

To keep these tests short, I move the anonymous `j7` sink and the `ConnectionCallbacks` construction into a private `callbacksFor(gg client)` method next to `connected`. It builds exactly what the combined test builds inline today: a `w1_2` wrapping the client, and a sink whose `b` adds the service and whose `c` adds the error to `got`. The combined test switches to it, so the sink is defined once and all three callback tests share the same recording rules. I considered a JUnit `@Before` field instead, but each test needs its own `gg` with its own `connected` state, and a method taking the client keeps that explicit.

In the new tests I set up the client the way the combined test does. It is a `gg` built with null collaborators and zero, given a no-op service, with `connected` set explicitly to false. That way nothing relies on what a fresh `gg` defaults to. The suspension test likewise leaves the client disconnected, matching the state the combined test is in when it calls `onConnectionSuspended(3)`. That way I assert nothing beyond what the existing test already shows works.

The comment on `got` says JUnit gives each method a fresh instance, so the list always starts empty. That is exactly what makes exact-size assertions safe. I extend that comment to say the tests assert exact counts, so a later reader does not loosen them to index checks. The class comment already claims that everything reaching the fake service lands in `got`. After this change, that is true for the throwing service as well, so the comment stands.

Several things stay unchanged. `connected` still yields `"payload"` and sets `client.connected` and `client.service` directly. The first test's second `onConnected` still expects the count to stay at 1. The combined test still checks `assertSame(service, got.get(0))`, a `DeadObjectException` at index 1 and the message at index 2. Nothing about the production classes is touched; only the expectations get stricter.

One edge case is the throwing lambda. It must still compile against `v1_2`'s single method. `got::add` already satisfies that method, so a block lambda that calls `got.add(request)` and then throws an unchecked exception does too. No new imports are needed, since `assertTrue`, `DeadObjectException`, `gg`, `j7`, `v1_2` and `w1_2` are all imported already.

What the tests should now pin down is that a failed send is really attempted, exactly once, and still ends disconnected. Each callback path must report exactly one thing to the sink, of the right type, and the suspension message must carry the cause it was given.

@@ -30,7 +30,8 @@
 public class ConnectionTest {
     /**
      * Holds every request the fake service receives, or every service and error handed to the
-     * sink, in order. JUnit makes a new test instance per method, so it always starts empty.
+     * sink, in order. JUnit makes a new test instance per method, so it always starts empty, and
+     * the tests assert its exact size so that extra or missing entries are caught.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -47,11 +48,23 @@
         return helper;
     }
 
+    /**
+     * Builds callbacks over the given client whose sink records the handed-over service or error
+     * in got.
+     */
+    private ConnectionCallbacks callbacksFor(gg client) {
+        return new ConnectionCallbacks(new w1_2(client), new j7() {
+            public void b(v1_2 s) { got.add(s); }
+            public void c(Throwable error) { got.add(error); }
+        });
+    }
+
     @Test
     public void helperSendsOneRequestThenDisconnects() {
         PlayServicesConnectionHelper helper = connected(got::add);
         helper.onConnected(null);
         assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ServiceRequest);
         assertEquals("payload", ((ServiceRequest) got.get(0)).payload);
         assertFalse(helper.client.i());
 
@@ -64,10 +77,16 @@
 
     @Test
     public void failedSendStillDisconnects() {
-        // The service throws on send, yet onConnected must neither let the exception out nor leave
-        // the client looking connected.
-        PlayServicesConnectionHelper helper = connected(request -> { throw new IllegalStateException(); });
+        // The service records the request and then throws on send, yet onConnected must neither let
+        // the exception out nor leave the client looking connected. Recording the attempt proves the
+        // send really happened, so the test cannot pass by skipping it.
+        PlayServicesConnectionHelper helper = connected(request -> {
+            got.add(request);
+            throw new IllegalStateException();
+        });
         helper.onConnected(null);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ServiceRequest);
         assertFalse(helper.client.i());
     }
 
@@ -78,10 +97,7 @@
         gg client = new gg(null, null, null, null, 0);
         v1_2 service = request -> {};
         client.service = service;
-        ConnectionCallbacks callbacks = new ConnectionCallbacks(new w1_2(client), new j7() {
-            public void b(v1_2 s) { got.add(s); }
-            public void c(Throwable error) { got.add(error); }
-        });
+        ConnectionCallbacks callbacks = callbacksFor(client);
 
         // Three calls give three sink entries in order: the service while connected, a
         // DeadObjectException once connected is false, and a RuntimeException carrying the
@@ -94,6 +110,33 @@
 
         assertSame(service, got.get(0));
         assertTrue(got.get(1) instanceof DeadObjectException);
+        assertTrue(got.get(2) instanceof RuntimeException);
         assertEquals("onConnectionSuspended: 3", ((RuntimeException) got.get(2)).getMessage());
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void disconnectedCallbackReportsOnlyFailure() {
+        // While disconnected, onConnected must report the failure alone and never hand the service.
+        gg client = new gg(null, null, null, null, 0);
+        client.service = request -> {};
+        client.connected = false;
+        callbacksFor(client).onConnected(null);
+
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof DeadObjectException);
+    }
+
+    @Test
+    public void suspensionReportsOneFailureWithCause() {
+        // A single suspension gives a single failure whose message carries the given cause.
+        gg client = new gg(null, null, null, null, 0);
+        client.service = request -> {};
+        client.connected = false;
+        callbacksFor(client).onConnectionSuspended(7);
+
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof RuntimeException);
+        assertEquals("onConnectionSuspended: 7", ((RuntimeException) got.get(0)).getMessage());
     }
 }
